The attendance adapter always shows five groups, but it crashes when the head counts or the student lists hold fewer than five entries. A short count array breaks the later headers, and a short list breaks expanding a group. Groups without data should show empty instead of crashing.

The adapter's group count is fixed by `info`, which has five labels. Everything else is indexed by that same position without any check. `getGroupView` reads `groupData[groupPosition]` directly, so a `groupData` of length three throws ArrayIndexOutOfBoundsException when the fourth header is drawn. A null slot prints "null人". `getChildrenCount` calls `list.get(groupPosition).size()`, so a list with fewer than five inner lists throws IndexOutOfBoundsException, and a null inner list throws NullPointerException. Both arrays come from the calling activity, probably built from a server response, and the adapter should not depend on them always being complete. The class comment even states the requirement, and a comment in `getGroupView` states the crash.

One option would be to shrink `getGroupCount` to the shorter of the arrays. That would silently drop labels such as "正常出勤" and shift nothing useful, because the labels and colors belong to fixed positions. I would rather keep all five headers and treat missing data as empty. A group with no inner list gets zero children. For the header count, the next best source is the group's own child list, so when `groupData` has no usable entry I show the number of children. For a group with no list at all, that is 0. A small private helper keeps `getGroupView` readable and reuses the hardened `getChildrenCount`. `getChild` needs no change, because the list view only asks for children below the reported count.

Take `groupData = {"2","1","0"}` and a list holding three inner lists of sizes 2, 1 and 0. Today, header 3 ("请假") throws, and expanding group 3 throws too. After the change, headers 0 to 2 still show "2人", "1人" and "0人" from `groupData`, exactly as now. Headers 3 and 4 show "0人", and those groups expand to nothing. If `groupData[1]` were null while its list held one student, the header would show "1人" instead of "null人".

Complete inputs behave exactly as before, so the activity's call is unaffected. The class comment's "must hold at least five entries" becomes false and needs rewording, and so does the comment about the exception in `getGroupView`. A test should cover a short `groupData`, a short `list`, and a null slot in each, checking the header text and the children count.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with five fixed attendance groups, each headed by a label, a color
  * and a head count, and listing the students in that group with name and photo. Group i takes its
- * label from info, its color from colors, its count from groupData and its children from list, so
- * groupData and list must both hold at least five entries in that same order.
+ * label from info, its color from colors, its count from groupData and its children from list, in
+ * that same order. A group missing from list shows no children, and a group missing from groupData
+ * shows its child count as the head count.
  */
 package com.welnotra.cn.ui.adapter;
 
@@ -81,15 +82,31 @@
 		tv.setText(info[groupPosition]);
 		tv.setTextColor(colors[groupPosition]);
 		tv_title.setBackgroundColor(colors[groupPosition]);
-		// groupData[groupPosition] is shown as the count; a groupData array shorter than five
-		// throws ArrayIndexOutOfBoundsException for the later groups.
-		tv_num.setText(groupData[groupPosition] + "人");
+		// groupData[groupPosition] is shown as the count; when groupData has no entry for this
+		// group, the size of the matching child list is shown instead.
+		tv_num.setText(getGroupNum(groupPosition) + "人");
 
 		return view;
 	}
 
+	/**
+	 * Head count for the header of the given group: the matching groupData entry, or the number
+	 * of children when groupData is too short or holds null at that position.
+	 */
+	private String getGroupNum(int groupPosition) {
+		if (groupData != null && groupPosition < groupData.length
+				&& groupData[groupPosition] != null) {
+			return groupData[groupPosition];
+		}
+		return String.valueOf(getChildrenCount(groupPosition));
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (list == null || groupPosition >= list.size()
+				|| list.get(groupPosition) == null) {
+			return 0;
+		}
 		return list.get(groupPosition).size();
 	}
 
